Stopping a recording can cut off its end. When recording stops, the encoder gets a single 10 ms chance to accept the end-of-stream signal, and its output is abandoned the first time it takes longer than 10 ms to deliver a buffer. Frames still inside the encoder are then lost, and a very short recording may end up with no video at all. Everything the encoder has accepted should reach the file. A stalled encoder must not block the recorder's thread forever, and the encoder must be released even if finishing fails. Stopping must still return to the caller at once.

The problem sits in how `release` ends the stream. It calls `dequeueInputBuffer(TIMEOUT_US)` once, and only if that returns an index does it queue the empty buffer with `BUFFER_FLAG_END_OF_STREAM` and call `drain(true)`. After that it goes straight to `stop`. An H.264 encoder works asynchronously, so at that moment it can still hold frames that it has accepted but not yet returned. Calling `stop` discards them.

There are two separate ways to lose them. The first is on the input side. If every input buffer is still in use, `dequeueInputBuffer` returns a negative value after 10 ms, and `release` then skips both the signal and the drain. Output that is already finished is thrown away too, although draining it is probably exactly what a busy encoder needs before it can free an input buffer.

The second is on the output side. With `endOfStream` true, `drain` waits `TIMEOUT_US` for each buffer but returns on the first `INFO_TRY_AGAIN_LATER`. That code only means that nothing was ready within 10 ms. It does not mean that the encoder is finished, because the only reliable sign of that is the output buffer carrying the end-of-stream flag. The present code treats both outcomes alike, and the caller cannot tell them apart because `drain` returns nothing.

Take a recording of one frame, stopped 5 ms after that frame is queued, on an encoder that needs 40 ms to produce its first output. Today the end-of-stream buffer is accepted, `dequeueOutputBuffer` waits 10 ms and returns `INFO_TRY_AGAIN_LATER`, `drain` returns, and the codec is stopped. `INFO_OUTPUT_FORMAT_CHANGED` never arrives, so `addTrack` and `muxer.start()` in that branch never run and the file holds no video. With the new loop the first few rounds of `drain(TIMEOUT_US)` return false after 10 ms each. A later round then sees the format change, starts the muxer, writes the frame and returns true at the end-of-stream buffer.

Now take an encoder whose input buffers are all occupied, with the next one due to be freed in 30 ms. At present the single attempt fails after 10 ms, nothing is signalled and nothing is drained. With the change, each round waits up to 10 ms for an input buffer and then drains whatever output is available, so the signal goes in on a later round. Once it has been queued, a `signalled` variable keeps the loop from queueing it a second time, and the remaining rounds only collect output.

I want `drain` to report what it saw, so it returns true for the end-of-stream buffer and false when a wait ends empty. The Boolean parameter becomes a timeout, because the waiting time is the only thing the two callers still need to choose. `encode` passes `0L` and keeps polling without waiting, so a preview frame is not held up by output that is not ready. The result is of no use there, and `encode` ignores it.

The simplest alternative is to raise `TIMEOUT_US`. I reject it because the same constant governs the ordinary waits, and because a larger number only moves the point at which a slow encoder loses its tail. Another option is to let `drain` ignore `INFO_TRY_AGAIN_LATER` at end of stream and loop until the flag appears. That never ends on an encoder that has stalled, and it does nothing about the missed input buffer. Putting the loop in a separate `finishStream` covers both sides with one overall limit.

The limit is 2 seconds, measured with `System.nanoTime()`. Ordinary encoders should finish far sooner, so it only matters when something is wrong. When it expires I log a warning and let the teardown continue, so the samples written so far can still be kept. The deadline is checked between rounds, so the actual wait can run slightly past 2 seconds. That is harmless, because `stopRecordAsync` posts `release` to the handler and the caller does not wait for it.

Waiting longer also makes it more likely that an exception surfaces while the stream is being finished. Today `it.stop()` and `it.release()` follow the drain inside the same `try`, so an exception from any earlier call skips `release` and leaves the encoder held. I put `it.release()` in a `finally` block. The surrounding `catch` still logs the exception as it does now, so callers see no new exception.

One case needs a guard. `drain` returns at once when `muxer` is null, and with the new loop that would mean spinning until the deadline for a result that can never come. A codec without a muxer probably arises when creating the muxer fails during setup. There is nowhere to write output in that state, so `release` calls `finishStream` only when `muxer` is not null and otherwise goes directly to `stop`.

A smaller effect concerns `INFO_OUTPUT_BUFFERS_CHANGED`. While encoding, the present condition returns on any negative index other than the format change. With the new condition only `INFO_TRY_AGAIN_LATER` ends the call, and that deprecated notice simply leads to another poll. For the owner of the recorder, the visible difference is that the file may be completed a little later after stopping. `CameraPreView` creates a new `CameraRecorder` for a recording, so an old instance could still be finishing while a new one starts. That overlap already exists, but it can now last longer, and it is worth checking on devices that allow few encoders at once.

A test on a device should feed a handful of frames, stop immediately and wait for the file to be finished. It should then read the file back with `MediaExtractor` and check that the last sample time matches the last frame the encoder accepted. A single-frame recording deserves its own case, since it is the one that can come out empty. The comment in `encode` says that a frame is lost if no input buffer frees up within 10 ms. That stays true, so the test must not count such frames as missing.

@@ -103,7 +103,9 @@
         startNanos = 0L
         pausedTotalNanos = 0L
         // Posted behind any queued encode tasks, which run first; after release codec is null, so
-        // later encodes return early.
+        // later encodes return early. release also waits for the frames the encoder still holds,
+        // for about 2 seconds at most, so the file is complete only some time after this method
+        // has returned.
         handler?.post {
             release()
             thread?.quitSafely()
@@ -202,22 +204,24 @@
             }
             // If no input buffer frees up within 10 ms the frame is lost, yet output is still
             // drained and the listener still gets its pts on this thread.
-            drain(false)
+            drain(0L)
             listener?.onCameraRecord(pts)
         } catch (e: Exception) {
             Log.e(TAG, "encode failed", e)
         }
     }
 
-    private fun drain(endOfStream: Boolean) {
-        val codec = codec ?: return
-        val muxer = muxer ?: return
+    /**
+     * Writes the output the encoder has ready, waiting up to timeoutUs for each buffer. Returns
+     * true once the end-of-stream buffer has been handled, false when a wait ends empty, which
+     * only means that the encoder has nothing ready yet.
+     */
+    private fun drain(timeoutUs: Long): Boolean {
+        val codec = codec ?: return false
+        val muxer = muxer ?: return false
         val info = MediaCodec.BufferInfo()
         while (true) {
-            // While encoding it polls without waiting and returns on the first empty poll; at end
-            // of stream it waits 10 ms per poll until the end-of-stream buffer or a
-            // try-again-later.
-            val index = codec.dequeueOutputBuffer(info, if (endOfStream) TIMEOUT_US else 0)
+            val index = codec.dequeueOutputBuffer(info, timeoutUs)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = muxer.addTrack(codec.outputFormat)
                 muxer.start()
@@ -235,26 +239,52 @@
                 }
                 codec.releaseOutputBuffer(index, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    return
-                }
-            } else if (!endOfStream || index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return true
+                }
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Signals end of stream and writes everything the encoder still holds. Gives up after
+     * FINISH_TIMEOUT_NANOS, so a stalled encoder cannot keep the handler thread forever.
+     */
+    private fun finishStream(codec: MediaCodec) {
+        val deadline = System.nanoTime() + FINISH_TIMEOUT_NANOS
+        var signalled = false
+        while (System.nanoTime() - deadline < 0) {
+            if (!signalled) {
+                val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                if (inputIndex >= 0) {
+                    // An empty buffer flagged as end of stream makes the encoder flush its
+                    // remaining output.
+                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    signalled = true
+                }
+            }
+            // Drained even before the signal is in, because a busy encoder may need its output
+            // taken away before it frees an input buffer.
+            if (drain(TIMEOUT_US)) {
                 return
             }
         }
+        Log.w(TAG, "encoder did not finish in time, the end of the recording may be missing")
     }
 
     private fun release() {
         try {
             codec?.let {
-                val inputIndex = it.dequeueInputBuffer(TIMEOUT_US)
-                if (inputIndex >= 0) {
-                    // An empty buffer flagged as end of stream makes the encoder flush its
-                    // remaining output, which drain(true) writes before stop.
-                    it.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    drain(true)
-                }
-                it.stop()
-                it.release()
+                try {
+                    // Without a muxer there is nowhere to write the remaining output.
+                    if (muxer != null) {
+                        finishStream(it)
+                    }
+                    it.stop()
+                } finally {
+                    it.release()
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "release failed", e)
@@ -279,6 +309,8 @@
         private const val TAG = "CameraRecorder"
         private const val FRAME_RATE = 25
         private const val TIMEOUT_US = 10_000L
+        /** Longest time spent on getting the last frames out of the encoder: 2 seconds. */
+        private const val FINISH_TIMEOUT_NANOS = 2_000_000_000L
 
         /** NV21 (Y, then VU pairs) to NV12 (Y, then UV pairs). */
         private fun toNv12(nv21: ByteArray, size: Int): ByteArray {
